Title-based tab sizing in the custom tab layout is fragile. A title's width is a guess: the tight text bounds are stretched by 35%, and the padding the tabs really get is ignored. That padding is 20 raw pixels, so it looks different on every screen density. The "fits evenly" check rounds the per-tab share down, and an empty title list crashes with a division by zero. Sizing also only works one way: once tabs switch to scrolling, new short titles never bring back evenly shared fixed tabs. Tabs should be sized from what they actually occupy, on any density, whenever titles change.

Today `adaptWeights` measures every title with `getTextWidth`, finds the widest and the sum, and compares them with the screen width. If the sum is larger than the screen, or the widest title is larger than `screenWidth / totalWidths.size()`, it switches the layout to `MODE_SCROLLABLE` and hands width fractions to `setWeights`. Otherwise it does nothing at all. `getTextWidth` builds a `Paint` with the tab typeface and the `font_medium` dimension, takes `getTextBounds`, and multiplies the bound width by 1.35. Separately, `addTheTab` gives each tab view a left and right padding of 20, and the comment says plainly that these are raw pixels.

Several weaknesses stack up here, and they all come from one cause: the measurement does not describe the space a tab really takes. Tight bounds leave out the side bearings that the TextView lays out. The tab's own padding is not part of the number at all. The 1.35 factor stands in for both, and it scales with the text, while the padding is a constant. A short title therefore gets too little room and a long one too much. The padding itself is a constant number of pixels, so on a low-density screen it is wide and on a high-density screen it is thin. Even a perfect text measurement would not match what the tab strip shows.

The decision step has its own problems. `screenWidth / totalWidths.size()` is integer division. On a 1080 px screen with seven tabs the share becomes 154 instead of about 154.3, so a widest tab of 154.2 turns on scrolling when it actually fits. With an empty list the sum is 0, so `totalTabsWidth > screenWidth` is false. The `||` then evaluates `screenWidth / 0`, which throws an ArithmeticException. And because the method only ever moves towards scrolling, calling it a second time with shorter titles leaves the strip in scrollable mode with the old fractions. Take widths of 200, 250 and 300 on a 1080 px screen: the sum is 750 and the widest, 300, is under 360. Today nothing happens, so a layout that was scrollable before stays scrollable.

I want the tab width to be modelled as text plus padding, with the padding in density-independent units and shared between the place that applies it and the place that measures it. I'll introduce a constant of 10 dp for the horizontal padding on each side, and a small helper that converts it with `getResources().getDisplayMetrics().density` and rounds to whole pixels. `addTheTab` uses that helper for both sides instead of the literal 20. At a density of 2.0 this gives exactly the 20 px the tabs have now, so the common case looks the same. Lower densities get less padding and higher densities get more, as intended. The comment there claims the values are raw pixels, so it has to change. It will say the padding is density-scaled and matches what `getTextWidth` adds.

The helper reads the display metrics on each call rather than a field filled in `init`. The single-argument constructor skips `init`, so a field set there would stay zero for layouts built in code. The helper works the same whichever constructor ran.

For the text, `Paint.measureText` returns the advance width, which is what a TextView reserves for a single line, side bearings included. I'll use it instead of `getTextBounds` and drop the 1.35 factor. The result is the measured text plus twice the padding. `Rect` is then no longer used, so its import goes. The typeface and the `font_medium` size stay exactly as they are. The single-argument constructor still leaves `mTypeface` null, which means the default typeface for both the tabs and the measurement, so the two stay consistent. I'm also turning on `Paint.ANTI_ALIAS_FLAG`. That does not change advance widths in any meaningful way, but it matches how text views paint.

Take a title whose advance width is 100 px and whose tight bounds are about the same. Today it measures 135 on every device. After the change it measures 140 at density 2.0 (padding 20 on each side), 130 at density 1.5 (padding rounds to 15), and 160 at density 3.0 (padding 30). A title half that long measures 67.5 today. It becomes 90 at density 2.0, because the padding does not shrink with the text. That is exactly the part the old factor got wrong.

I considered keeping a multiplicative fudge and only scaling it by density. That would still tie padding to text length. It would also keep two separate notions of padding, one in `addTheTab` and one hidden in a factor, which could drift apart. One constant used in both places cannot drift.

`adaptWeights` gets reworked into a symmetric decision. An empty list returns early. There is nothing to share out, and `setWeights` would return anyway, since the lengths would not match unless there were no tabs. The maximum and the sum are gathered in one loop starting from zero. The `Float.MIN_VALUE` start only made sense as a positive floor, and widths are never negative, so zero gives the same comparisons. The equal share is computed as `screenWidth / (float) totalWidths.size()`, so the seven-tab example keeps its 154.3 and a 154.2 tab stays fixed.

When a title does not fit, the behaviour stays as before: scrollable mode, with fractions from `getWeights`. The existing example still holds. Widths of 300, 500 and 200 on 1080 px sum to 1000, but 500 exceeds 360, so the weights are 0.3, 0.5 and 0.2. I'll keep that example in the comment and correct its wording about integer division. When everything fits, the new branch sets `MODE_FIXED` and gives every tab the weight 1. With 200, 250 and 300 that means three equal tabs, whatever state the layout was in before.

The order matters in both branches. Changing the tab mode in the support TabLayout probably rewrites each tab view's layout params, weight included, so `setWeights` has to run after `setTabMode`. I also set the equal weights explicitly rather than trusting the mode switch to restore them. If the layout was already fixed, `setTabMode` probably does nothing, and weights from an earlier `setWeights` call would otherwise survive. `setWeights` keeps its contract of silently ignoring a count mismatch. The tab mode still changes in that case, exactly as it does today.

Division by zero in the weights cannot occur. The scrollable branch is reached only if the sum exceeds the screen width or the widest tab exceeds a positive share, and either way the sum is positive. Titles of zero length now measure as twice the padding rather than 0, which is closer to what such a tab occupies.

What callers notice: `getTextWidth` returns different numbers, which now include the padding. Tab padding follows density. An empty list no longer throws. Titles that fit now force fixed, evenly weighted tabs, where before the mode was left untouched. The pager fragment finds the layout by id and calls nothing whose signature changes, and the library screen test only looks it up. Both keep compiling.

A test should pin down that tab padding equals the rounded 10 dp on each side. It should check that `getTextWidth` of an empty title equals twice that padding, and that a longer title measures more than a shorter one. It should check that `adaptWeights` with an empty list leaves the mode alone without throwing. And it should check the round trip: very long titles give `MODE_SCROLLABLE`, then short titles on the same layout give `MODE_FIXED` with every tab view's weight back at 1.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
@@ -24,11 +23,18 @@
 import com.selbevik.easydriod.view.FontUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.selbevik.easydroid.R;
 
 public class CustomTabLayout extends TabLayout {
+
+    /**
+     * Horizontal padding on each side of a tab's content, in density-independent pixels. At a
+     * density of 2.0 this is the 20 px the tabs have always had.
+     */
+    private static final int TAB_HORIZONTAL_PADDING_DP = 10;
 
     private Typeface mTypeface;
 
@@ -79,9 +85,10 @@
             if (tabViewChild instanceof TextView) {
                 ((TextView) tabViewChild).setTypeface(mTypeface, Typeface.NORMAL);
                 View textParent = (View) tabViewChild.getParent();
-                // The TextView's parent is the tab view itself; the 20 values are raw pixels, not
-                // density-scaled.
-                textParent.setPadding(20, 0, 20, 0);
+                // The TextView's parent is the tab view itself; the padding is density-scaled and
+                // is the same amount getTextWidth adds when measuring a title.
+                int padding = getTabHorizontalPadding();
+                textParent.setPadding(padding, 0, padding, 0);
             }
         }
     }
@@ -112,9 +119,12 @@
         }
     }
 
+    /**
+     * Returns the width a tab needs for the given title: the advance width of the text in the tab
+     * font and size, plus the horizontal padding every tab gets on both sides.
+     */
     public float getTextWidth(String title) {
-        Paint textPaint = new Paint();
-        Rect bounds = new Rect();
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         // Measure with the tab font
         textPaint.setTypeface(mTypeface);
@@ -122,39 +132,50 @@
         float textSize = getResources().getDimension(R.dimen.font_medium);
         textPaint.setTextSize(textSize);
 
-        textPaint.getTextBounds(title, 0, title.length(), bounds);
-
-        // Tight text bounds are widened by 35%; a 100 px bound gives 135.
-        return bounds.width() * 1.35f;
-    }
-
+        // The advance width includes side bearings, unlike tight text bounds, so it matches the
+        // space the TextView lays the title out in.
+        float textWidth = textPaint.measureText(title);
+
+        // A 100 px title at density 2.0 gives 100 + 2 * 20 = 140.
+        return textWidth + 2 * getTabHorizontalPadding();
+    }
+
+    /**
+     * Sizes the tabs to their titles. When every title fits in an equal share of the screen the
+     * tabs are fixed with equal weights; otherwise the layout scrolls and each tab's weight is its
+     * share of the summed title widths. Can be called again whenever the titles change.
+     */
     public void adaptWeights(List<String> titles) {
+        // With no titles there is nothing to measure or share out.
+        if (titles.isEmpty()) {
+            return;
+        }
+
         int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
 
         List<Float> totalWidths = getWidths(titles);
 
-        // Float.MIN_VALUE is the smallest positive float, a usable start because measured widths
-        // are never negative.
-        float maxTabWidth = Float.MIN_VALUE;
+        // Measured widths are never negative, so zero is a safe start for the maximum.
+        float maxTabWidth = 0f;
+        float totalTabsWidth = 0f;
         for (Float width : totalWidths) {
-            if (maxTabWidth < width) {
-                maxTabWidth = width;
-            }
-        }
-        float totalTabsWidth = 0;
-
-        for (Float width : totalWidths) {
+            maxTabWidth = Math.max(maxTabWidth, width);
             totalTabsWidth += width;
         }
 
-        // screenWidth / size is integer division, and an empty list divides by zero. Example: a
-        // 1080 px screen with widths 300, 500, 200 has total 1000, which fits, but 500 exceeds
-        // 360, so scrolling turns on with weights 0.3, 0.5, 0.2.
-        if (totalTabsWidth > screenWidth || maxTabWidth > screenWidth / totalWidths.size()) {
+        // The equal share is a float division, so no part of the screen width is rounded away.
+        // Example: a 1080 px screen with widths 300, 500, 200 has total 1000, which fits, but 500
+        // exceeds the 360 px share, so scrolling turns on with weights 0.3, 0.5, 0.2.
+        float equalShare = screenWidth / (float) totalWidths.size();
+        if (totalTabsWidth > screenWidth || maxTabWidth > equalShare) {
             setTabMode(MODE_SCROLLABLE);
             setWeights(getWeights(totalWidths, totalTabsWidth));
-        }
-
+        } else {
+            // Everything fits: undo any earlier scrolling layout so the tabs share the width
+            // evenly. The weights are set after the mode, which may rewrite the tab params.
+            setTabMode(MODE_FIXED);
+            setWeights(getEqualWeights(totalWidths.size()));
+        }
     }
 
     private Float[] getWeights(List<Float> totalWidths, float totalTabsWidth) {
@@ -172,4 +193,19 @@
         }
         return textWidth;
     }
+
+    private Float[] getEqualWeights(int count) {
+        Float[] weights = new Float[count];
+        Arrays.fill(weights, 1f);
+        return weights;
+    }
+
+    /**
+     * Converts the tab padding to pixels for the current display. Read on each call so it also
+     * works for layouts built with the constructor that skips init.
+     */
+    private int getTabHorizontalPadding() {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(TAB_HORIZONTAL_PADDING_DP * density);
+    }
 }
